In the reaction sheet, the signed-in user's own reactions sit wherever they happen to fall in the reaction order. On a busy message, the only rows with a clear button can be buried far down the list. Show the user's own reactions at the top, with everyone else's following in their current order.

Today `setMessage` flattens `message.reactions` into one row per user and code, in reaction order and then in `user_id_list` order. Separately, `getView` checks each row's `userId` against `SessionData.getInstance().getCurrentUser().user_id` to decide whether the clear button is visible. Nothing links the ordering to that check. Take reactions smile by users 3 and 7 and heart by user 3, viewed by user 7. The rows today are (smile,3), (smile,7), (heart,3), so the one row the viewer can act on sits in the middle. With many reactors it can be well below the fold of the bottom sheet.

I want `setMessage` to split the rows into two lists while it builds them: the signed-in user's rows and everyone else's. It then puts the first list in front. For the same example, the rows become (smile,7), (smile,3), (heart,3). If the viewer is user 3, they become (smile,3), (heart,3), (smile,7). Each group keeps its original relative order. A two-list partition gives that stability directly and needs no comparator or new import. A general sort would express the same intent less plainly, even though Java's list sort is stable and would not reorder the other rows.

Both places now need the same "is this the signed-in user" test, so I move it into one small static helper on the adapter. Then the button visibility and the ordering cannot drift apart. The helper keeps the existing `equals` comparison on the boxed Integer ids, so button visibility is unchanged. `setMessage` runs from the constructor as well as from the observer, so the session's current user must already be available when the adapter is built. `getView` already assumes that for every row, so this is probably safe. The count of rows does not change, so the total shown in `countTV`, which sums the `user_id_list` sizes, still matches the adapter's row count.

The javadoc example on `setMessage` describes the old ordering, so I update it to state which user is signed in and the resulting order. A test should pin down that a message whose own rows are spread across several reactions yields those rows first, in their original order. It should also check that a message without any own rows keeps exactly today's order.

@@ -149,9 +149,8 @@
 			UserUtils.setAvatar(user, photoIV, context, 1);
 
 			ImageButton clearBtn = adapterView.findViewById(R.id.clearBtn);
-			// Boxed Integer ids are compared with equals. Only rows belonging to the signed-in
-			// user get a visible clear button.
-			if (item.userId.equals(SessionData.getInstance().getCurrentUser().user_id)) {
+			// Only rows belonging to the signed-in user get a visible clear button.
+			if (isCurrentUser(item.userId)) {
 				clearBtn.setOnClickListener(v -> {
 					// The deletion uses the message last passed to setMessage together with this
 					// row's code. The row itself is not removed here.
@@ -180,22 +179,37 @@
 		}
 
 		/**
-		 * Rebuilds the rows from scratch. For example, reactions smile by users 3 and 7 and heart
-		 * by user 3 give rows (smile,3), (smile,7), (heart,3), so a user with two codes appears
-		 * twice. notifyDataSetChanged then redraws the list.
+		 * Rebuilds the rows from scratch, putting the signed-in user's rows first and keeping the
+		 * original order within each group. For example, reactions smile by users 3 and 7 and
+		 * heart by user 3, viewed by user 7, give rows (smile,7), (smile,3), (heart,3), so a user
+		 * with two codes appears twice. notifyDataSetChanged then redraws the list.
 		 */
 		public void setMessage(Message message) {
-			this.userReactions = new ArrayList<>();
+			ArrayList<UserReaction> ownReactions = new ArrayList<>();
+			ArrayList<UserReaction> otherReactions = new ArrayList<>();
 			for (Message.Reaction reaction : message.reactions) {
 				for (Integer userId : reaction.user_id_list) {
 					UserReaction userReaction = new UserReaction(reaction.code, userId);
-					this.userReactions.add(userReaction);
+					if (isCurrentUser(userId)) {
+						ownReactions.add(userReaction);
+					} else {
+						otherReactions.add(userReaction);
+					}
 				}
 			}
+			ownReactions.addAll(otherReactions);
+			this.userReactions = ownReactions;
 			this.message = message;
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Boxed Integer ids are compared with equals against the signed-in user's id.
+		 */
+		private static boolean isCurrentUser(Integer userId) {
+			return userId.equals(SessionData.getInstance().getCurrentUser().user_id);
+		}
+
 	}
 
 }
